Height can be chosen from a ready-made list of values, but weight cannot. Profile screens have to take weight as typed text, so nothing steers the user to a sensible value.

Please offer weight choices the way height choices are offered, in kilograms or pounds, covering the allowed weight range and giving each choice in both units. A screen should also be able to learn which choice, for height or weight, is closest to the user's current value, so that a picker opens there. Out-of-range values should land on the nearest end. Existing height choices and conversion results must not change.

The header comment describes the object accurately: it converts distance, speed, weight and height, and it builds the list of height choices for a picker. Weight gets only the two conversions, convertKgToLbsValue and convertLbsToKgValue. The profile screens pass typed text through convertLbsToKgValue, so a screen that wants a weight picker has to build its own rows.

The second gap concerns both measurements. getUnitData returns a list, but nothing in that list says which entry matches the height the user already has. A caller has to search the strings itself or open on the first row. Searching strings is fragile, because the centimeter values in the feet list come from a formatter while those in the metric list come from toString(). I prefer to compute the index from the number.

An index can only be computed if the lists have a simple shape, and the feet branch hides its shape. It loops over feet from 4 to 10 and inches from 0 to 11, and it uses an isContinue flag to drop everything after 10 ft. 0 in. The result is one entry per inch from 48 to 120 inches, which is 73 entries. Writing it as one loop over total inches gives the same entries in the same order, and the index becomes total inches minus 48.

The metric branch has a similar problem on a smaller scale. It runs from 122 until 306, and a comment explains that the last value is therefore 305, matching MAX_VALUE_CM. If the index calculation uses MIN_VALUE_CM and MAX_VALUE_CM while the list uses its own literals, the two can drift apart. I therefore let the loop run over the constants directly, still giving 184 entries, which is the size the existing test expects.

For the feet entries I keep calling convertFeetInchesToCentimeter with the same feet and inches strings. Multiplying total inches by 2.54 looks tidier, but 6 ft. 3 in. is 190.5 cm, exactly between two whole numbers. A tiny floating-point difference in how that sum is formed could change the formatted value. Keeping the same call with the same arguments avoids that risk, and the label text also stays the same.

For weight I add a small data class, WeightData, with kgValue and lbsValue. Reusing UnitData is tempting because it also holds two strings, but the profile code reads its cmValue property, so a weight stored there would be misleading at every point of use. A separate type costs one line and makes a mix-up of heights and weights a compile error.

getWeightData takes isWeightKg, which lines up with the existing function of that name, so a caller can pass its result straight in. The metric list runs from 30 to 250 kg, which is 221 entries, and the pound list runs from 66 to 551 lbs, which is 486 entries. The chosen unit supplies whole numbers, and the other unit comes from the existing conversion functions. A picked row therefore carries the same converted string that typing the number and converting it would give.

The factors 2.2 and .454 become named constants with unchanged values. The pound index needs the same kilogram factor as convertKgToLbsValue, and two separate literals could diverge. The factors are rounded, and a more exact pair would be defensible, but it would alter converted weights that users already see, so I leave the values alone.

Height has the same need for a single rule. centimeterCmOrFeetInch rounds cm / 2.54 to whole inches before it splits them into feet and inches. I move that rounding into wholeInches, which returns the Long from Math.round, and I keep the toDouble() in the label code, so the arithmetic that follows receives the same value as before. The height index uses the same function, so the row it selects agrees with the label shown for that height.

Take a height of 165 cm. Today a caller can get the label "5 ft. 5 in." from it but no position. With the new function, 165 / 2.54 is about 64.96, which rounds to 65 inches, and 65 minus 48 gives index 17 in the feet list. That entry is 5 ft. 5 in. In the metric list the index is 165 minus 122, which is 43.

Now take a weight of 70 kg. The present conversion works out about 154 lbs, but there is no list to find it in. The new metric list has 70 at index 40, and the pound list has 154 at index 88, because 154 minus 66 is 88. The kilogram value of that pound entry is computed from 154 * .454, about 69.9, which the formatter probably turns into 70.

Values outside the range need a defined answer, since a profile may hold no usable weight yet. positionInRange clamps the value between the minimum and the maximum before it subtracts the minimum. A weight of 0 therefore gives index 0, and 400 kg gives the last entry of either list. Returning -1 would match indexOf, but each screen would then need its own fallback, and a picker has to open somewhere anyway. The clamping happens on the Long, so an absurdly large number cannot wrap around when it becomes an Int.

One limit follows from whole kilograms being coarser than whole pounds. Both 154 and 155 lbs come to roughly 70 kg, so a caller that keeps only the kilogram value reopens on 154 after the user picks 155. The same applies at the top: 551 lbs is about 250 kg, and 250 kg leads back to 550 lbs. Typed pounds that are stored as whole kilograms lose the same detail, so I accept this and do not let it shape the lists.

Tests should pin the sizes, 73 and 184 for height and 486 and 221 for weight, along with the first and last label of each list. They should also check that 165 cm gives 17 and 43, that 70 kg gives 88 and 40, and that values below and above the range give the first and last index. The most useful test walks every entry of the feet list, takes its total inches times 2.54 as the height, and expects its own index back, because that ties the list and the calculation together.

@@ -1,6 +1,7 @@
 /*
- * Converts distance, speed, weight and height between metric and imperial units, and builds the
- * list of height choices for a picker. The distance and speed conversions of device SDK values
+ * Converts distance, speed, weight and height between metric and imperial units. It also builds
+ * the lists of height and weight choices for a picker, and finds the choice closest to a current
+ * value. The distance and speed conversions of device SDK values
  * choose their path by DeviceUtils.isImperial(). The unit getters and convertKmToMileDistance read
  * the active user's settings from AESPreferences instead. String results come from
  * formatNumberInLocal with the pattern "##".
@@ -14,6 +15,12 @@
 object ConvertUnit {
     private const val MILE_TO_KM = 1.60934
     private const val MILE_TO_METER = 1609.34
+    private const val KG_TO_LBS = 2.2
+    private const val LBS_TO_KG = .454
+    private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
+    private const val MIN_TOTAL_INCHES = MIN_VALUE_FEET * INCHES_PER_FOOT
+    private const val MAX_TOTAL_INCHES = MAX_VALUE_FEET * INCHES_PER_FOOT
 
 
 
@@ -46,6 +53,11 @@
     enum class Distance {
         MI, KM
     }
+
+    /**
+     * One weight choice for a picker, holding the same weight in both units.
+     */
+    data class WeightData(val kgValue: String, val lbsValue: String)
 
 
 
@@ -88,10 +100,10 @@
      * Uses 2.2 lb per kg, so 70 kg gives about 154 before formatting.
      */
     fun convertKgToLbsValue(kg: Double): String =
-        formatNumberInLocal(kg * 2.2, "##")
+        formatNumberInLocal(kg * KG_TO_LBS, "##")
 
     fun convertLbsToKgValue(pounds: Double): String =
-        formatNumberInLocal(pounds * .454, "##")
+        formatNumberInLocal(pounds * LBS_TO_KG, "##")
 
     /**
      * This is true only when the stored unit string exactly equals the enum name "KG".
@@ -123,7 +135,7 @@
         try {
             if (!TextUtils.isEmpty(centimeter)) {
                 val cm = java.lang.Double.valueOf(centimeter)
-                val inches = Math.round(cm / 2.54).toDouble()
+                val inches = wholeInches(cm).toDouble()
                 val feet = Math.floor(inches / 12)
                 // inches is already a whole number after rounding, so remainingInches always falls
                 // in the range 0 to 11.
@@ -147,32 +159,19 @@
 
         if (isHeightFeet) {
             // Heights from 4 ft. 0 in. up to 10 ft. 0 in.
-            var isContinue = true
-            val startStrCm = 4
-            val endStrCm = 10
-            for (feet in startStrCm..endStrCm) {
-                for (inches in 0..11) {
-                    // isContinue turns false at 10 ft. 1 in., so every later entry is skipped and
-                    // 10 ft. 0 in. is the last one added.
-                    if (feet == 10 && inches == 1 && isContinue) {
-                        isContinue = false
-                    }
-                    if (isContinue)
-                        arrayList.add(
-                            UnitData(
-                                convertFeetInchesToCentimeter(feet.toString(), inches.toString()),
-                                feet.toString() + " ft. " + inches + " in."
-                            )
-                        )
-                }
-
-            }
-
-        } else {
-            val startStr = 122
-            val endStr = 306
-            // until excludes 306, so the last entry is 305, matching MAX_VALUE_CM.
-            for (i in startStr until endStr) {
+            for (totalInches in MIN_TOTAL_INCHES..MAX_TOTAL_INCHES) {
+                val feet = totalInches / INCHES_PER_FOOT
+                val inches = totalInches % INCHES_PER_FOOT
+                arrayList.add(
+                    UnitData(
+                        convertFeetInchesToCentimeter(feet.toString(), inches.toString()),
+                        "$feet ft. $inches in."
+                    )
+                )
+            }
+
+        } else {
+            for (i in MIN_VALUE_CM..MAX_VALUE_CM) {
                 arrayList.add(UnitData(i.toString(), centimeterCmOrFeetInch(i.toString())))
             }
         }
@@ -180,6 +179,60 @@
 
         return arrayList
     }
+
+    /**
+     * The metric list runs from 30 to 250 kg (221 entries), with each pound value computed from
+     * its kilograms. The pound list runs from 66 to 551 lbs (486 entries), with each kilogram
+     * value computed from its pounds.
+     */
+    fun getWeightData(isWeightKg: Boolean): List<WeightData> {
+        val arrayList = ArrayList<WeightData>()
+
+        if (isWeightKg) {
+            for (kg in MIN_VALUE_WEIGHT_KG..MAX_VALUE_WEIGHT_KG) {
+                arrayList.add(WeightData(kg.toString(), convertKgToLbsValue(kg.toDouble())))
+            }
+        } else {
+            for (pounds in MIN_VALUE_WEIGHT_LBS..MAX_VALUE_WEIGHT_LBS) {
+                arrayList.add(WeightData(convertLbsToKgValue(pounds.toDouble()), pounds.toString()))
+            }
+        }
+
+        return arrayList
+    }
+
+    /**
+     * Index in getUnitData(isHeightFeet) of the entry closest to the given height. 165 cm gives 17
+     * in the feet list, which is 5 ft. 5 in., and 43 in the metric list. A height outside the
+     * range gives the first or the last entry.
+     */
+    fun getHeightPosition(cm: Double, isHeightFeet: Boolean): Int {
+        return if (isHeightFeet) {
+            positionInRange(wholeInches(cm), MIN_TOTAL_INCHES, MAX_TOTAL_INCHES)
+        } else {
+            positionInRange(Math.round(cm), MIN_VALUE_CM, MAX_VALUE_CM)
+        }
+    }
+
+    /**
+     * Index in getWeightData(isWeightKg) of the entry closest to the given weight. 70 kg gives 40
+     * in the metric list and 88 in the pound list, which is 154 lbs. A weight outside the range
+     * gives the first or the last entry.
+     */
+    fun getWeightPosition(kg: Double, isWeightKg: Boolean): Int {
+        return if (isWeightKg) {
+            positionInRange(Math.round(kg), MIN_VALUE_WEIGHT_KG, MAX_VALUE_WEIGHT_KG)
+        } else {
+            positionInRange(Math.round(kg * KG_TO_LBS), MIN_VALUE_WEIGHT_LBS, MAX_VALUE_WEIGHT_LBS)
+        }
+    }
+
+    // Shared by the feet label and the feet position, so that both name the same entry.
+    private fun wholeInches(cm: Double): Long = Math.round(cm / CM_PER_INCH)
+
+    // The lists hold one entry per whole unit, so the offset from min is the index.
+    private fun positionInRange(value: Long, min: Int, max: Int): Int =
+        (value.coerceIn(min.toLong(), max.toLong()) - min).toInt()
 
      fun getFitBLEDistanceForImperial(distanceFromSDK: Double): Double {
 
